The launch tests only prove the goods links from a second launch inside one test, and that second launch proves less than it seems. start() waits for local_string in the "local" preferences to leave its empty default. The first launch has already filled it, so on the second launch the wait passes before the new answer is handled. The list case is also never run in a fresh test of its own. Each launch should show that its own v_alloc answer was stored. Both goods outcomes should also be pinned down in isolated tests, with the link easy to vary.

Today start() builds WelcomeActivity with setup() and waits for a v_alloc request. It then waits until local_string in the "local" preferences is no longer the empty string. It advances the main looper by one second and returns the next started intent. The preferences wait is the only sign that the launch has finished handling its answer. The comment says as much: the answer is taken as handled once local_string is no longer the empty default.

The goods test calls start() twice. The first launch, with id 7, stores something under local_string. The second launch, with id 0, builds a new WelcomeActivity, but the preferences of the application are the same under Robolectric within one test. When its lambda reads local_string, the value is already non-empty. The wait therefore returns at once, whether or not the second launch has received or stored anything. The second half of the test then rests only on the one-second idle to let the hand-off happen. It never shows that this launch's own answer arrived first.

The simplest remedy that the helper itself suggests is to empty the "local" preferences at the start of start(), before the activity is built. Every launch then begins from the same state the first launch of a test already has. The existing wait regains its meaning: local_string can only leave "" because the current launch wrote it. I clear the whole file rather than removing just local_string. That way each launch also sees no other leftovers from an earlier launch in the same run, which is exactly the condition under which the first launch of every test already passes.

I considered an alternative. start() could remember the value of local_string before launching and then wait for a change. But the same v_alloc answer is scripted for both launches in the goods test, so the stored value would probably be identical and the wait would never end. Clearing avoids that, and it keeps the predicate as it stands. Clearing is also safe for the existing expectations, because each test already starts with empty preferences. The banner test and the first goods launch therefore see no difference.

The second gap is that the list outcome only runs after a direct-line launch in the same test. If the list case passed only thanks to state left by the first launch, nothing would catch it. I want two tests that each make a single launch under a fresh Backend rule. In one, a goods link with a non-zero id leads to DirectInfoActivity carrying that id as "bid" and then as the v_id of v_zdinfo. In the other, id 0 leads to DirectlistActivity, which then asks for v_zdlist. I keep the combined test as well, because it now checks something real: a second launch in the same run still waits for and acts on its own answer.

Building the links by hand in each test would repeat the same URI string with only the id changing. That also invites typos in the query. A small private static helper takes the type and the id and returns the ACTION_VIEW intent for bjbus://open?class=goods&type=…&id=…. Using it is what makes varying the link cheap. The isolated direct-line test uses id 12 rather than 7, so the carried-over value cannot be mistaken for a constant. The code under test probably takes any non-zero id as a line, as the id 7 case already relies on. Type stays "2" everywhere, since that is the only type the existing checks describe.

For example, take the combined test with the answer {"v_status":"00","v_data":{"banner":[]}}. On the second launch with id=0, local_string is currently already non-empty when the lambda first runs, so the wait succeeds on its first check. With the preferences emptied, local_string reads "" until the second WelcomeActivity stores its answer, and only then does the wait pass. For the isolated test with goodsLink("2", "12"), the URI is bjbus://open?class=goods&type=2&id=12. The expected intent names DirectInfoActivity with "bid" equal to "12", and the v_zdinfo request is expected to carry v_id "12".

Edge cases are few. The clear uses the application context, RuntimeEnvironment.getApplication(), which the @Before method already uses. The activity's own getSharedPreferences("local", 0) is expected to read the same file, because Android keys preferences by name within the application. commit() is used rather than apply() so that the file is empty before buildActivity runs, with no pending write racing the launch. waitForRequest("v_alloc") on the second launch keeps its current behaviour. I leave it alone, because what it counts is decided in the Backend rule, not here.

The header comment describes start() step by step, so it has to say that the preferences are emptied first. It should also say that the goods links are checked both alone and one after the other. The comment inside start() about the wait stays true and gains one clause about why the default is reliable. The comment before the second launch in the combined test should also mention that this launch waits for its own answer.

No name that other code might use changes. start() keeps its signature, and the existing test method keeps its name and all its assertions. The only difference is that its two intents now come from the helper and produce the same URIs as before. Nothing here touches the v_alloc format, the extras or the preference key itself. The tests only read and clear the preferences, as the rest of the program expects any fresh install to look.

In the end, the tests should fix three things. Every launch proves its own answer was stored before the hand-off is read. A goods link with a non-zero id opens the direct line with that id passed through to v_zdinfo, with no earlier launch in the test. A goods link with id 0 opens the list and leads to v_zdlist, also with no earlier launch.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen under Robolectric, with a Backend rule that answers named server
  * actions, and checks which screen launch hands off to. Each test first scripts the v_alloc
- * answer. It then launches WelcomeActivity through start(), which waits for that request, for the
- * answer to be stored in the "local" preferences and for the one-second delay to pass, and finally
- * returns the next started intent. A plain launch must lead to FrameActivity with a filled banner,
- * and goods links must lead to either the direct line screen or its list.
+ * answer. It then launches WelcomeActivity through start(), which first empties the "local"
+ * preferences, then waits for that request, for the answer to be stored there again and for the
+ * one-second delay to pass, and finally returns the next started intent. A plain launch must lead
+ * to FrameActivity with a filled banner, and goods links must lead to either the direct line screen
+ * or its list, both when launched on their own and one after the other in the same run.
  */
 package com.quadador.wangfei.frame;
 
@@ -54,17 +55,25 @@
 
 	/** Launches WelcomeActivity with the intent, waits out its second and returns what it started. */
 	private Intent start(Intent intent) {
+		// An earlier launch in the same test leaves its answer in the "local" preferences; emptying
+		// them first makes every launch start from the state the first one sees.
+		RuntimeEnvironment.getApplication().getSharedPreferences("local", 0).edit().clear().commit();
 		// setup() drives the activity through create, start and resume, so its startup request is
 		// already under way when get() returns.
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 		assertTrue(backend.waitForRequest("v_alloc"));
 		// The answer is taken as handled once local_string in the "local" preferences is no longer
-		// the empty default.
+		// the empty default, which only this launch can have changed after the clearing above.
 		assertTrue(Backend.waitFor(() -> !"".equals(welcome.getSharedPreferences("local", 0).getString("local_string", ""))));
 		// Advances the main looper clock by one second so the delayed hand-off runs; without this,
 		// getNextStartedActivity would find nothing started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/** Builds the view intent of a bjbus link that opens goods of the given type and id. */
+	private static Intent goodsLink(String type, String id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("bjbus://open?class=goods&type=" + type + "&id=" + id));
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		backend.answer("v_alloc", "{\"v_status\":\"00\",\"v_data\":{\"banner\":[]}}");
 		// class=goods, type=2 and id=7 must lead to DirectInfoActivity, with the link's id carried
 		// over as the extra "bid".
-		Intent next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("bjbus://open?class=goods&type=2&id=7")));
+		Intent next = start(goodsLink("2", "7"));
 		assertEquals(DirectInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra("bid"));
 		Robolectric.buildActivity(DirectInfoActivity.class, next).setup();
@@ -101,8 +110,30 @@
 		assertEquals("7", backend.sent("v_zdinfo", "v_id"));
 
 		// The same link with id 0 opens the list screen instead, so id "0" is not treated as a
-		// line.
-		next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("bjbus://open?class=goods&type=2&id=0")));
+		// line. This second launch waits for its own answer, as start() empties the preferences.
+		next = start(goodsLink("2", "0"));
+		assertEquals(DirectlistActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(DirectlistActivity.class, next).setup();
+		assertTrue(backend.waitForRequest("v_zdlist"));
+	}
+
+	@Test
+	public void aGoodsLinkWithAnIdOpensTheDirectLineOnItsOwn() {
+		backend.answer("v_alloc", "{\"v_status\":\"00\",\"v_data\":{\"banner\":[]}}");
+		// A single launch with another id, so the id carried over is not a fixed value.
+		Intent next = start(goodsLink("2", "12"));
+		assertEquals(DirectInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12", next.getStringExtra("bid"));
+		Robolectric.buildActivity(DirectInfoActivity.class, next).setup();
+		assertTrue(backend.waitForRequest("v_zdinfo"));
+		assertEquals("12", backend.sent("v_zdinfo", "v_id"));
+	}
+
+	@Test
+	public void aGoodsLinkWithIdZeroOpensTheListOnItsOwn() {
+		backend.answer("v_alloc", "{\"v_status\":\"00\",\"v_data\":{\"banner\":[]}}");
+		// No earlier launch in this test, so the list choice cannot rest on a previous answer.
+		Intent next = start(goodsLink("2", "0"));
 		assertEquals(DirectlistActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(DirectlistActivity.class, next).setup();
 		assertTrue(backend.waitForRequest("v_zdlist"));
